The column filter tells values apart by object equality, but the filter menu shows and searches them by their text. That mismatch breaks filtering. Cell values that print alike but are not equal, such as null and an empty string, or objects without their own equality, appear several times in the menu. Unchecking one of them leaves the rows of the others visible. If a column's cell value is a fresh object on every read, unchecking it hides nothing at all. Each distinct text should appear once, and unchecking it should hide every row that shows that text.

The filter keeps a `Set<Object>` of unselected values. `evaluate` asks whether `getValue(item)` is in that set. `getValue` reads the cell through `tableColumn.getCellObservableValue(item)` and takes its value, so the filter relies on `equals` and `hashCode` of whatever objects the column's cell value factory returns. The menu is built from `getValues()`, a `LinkedHashSet<Object>` of those raw values. The menu then hands each value to a `StringConverter<Object>` that shows `text(v)`, which is `Objects.toString(v, "")`, or "(leer)"/"(vuoto)" when that text is empty. Search is the same: `matches` runs the table filter's `searchStrategy` on `text(value)`. So the user sees and searches text, while the filter compares objects.

The two notions drift apart in several ordinary cases. The simplest is null against the empty string. A column in which some rows have no value and some have "" gives two distinct entries in `getValues()`, because null and "" are different set elements. Both show as "(leer)". If the user unchecks the first "(leer)" and applies, only the null rows go. The rows with "" stay, and it looks as if the filter did not work. The same thing happens with any two values whose `toString` agrees while `equals` does not.

The worse case is a value type without its own `equals`, combined with a cell value factory that builds a new object on each read. Then `getValues()` gets one entry per row, so the menu lists the same text as often as there are rows. Unchecking any of them puts that one instance into `unselectedValues`. When `evaluate` runs, `getValue(item)` builds yet another instance, and `contains` answers false. No row is ever hidden, and the menu shows the entry as checked again the next time it opens. The check state is rebuilt from `unselectedValues.contains(v)` on the fresh instances, so even the unchecked state is lost.

What the user can choose between in this menu is the text of the values. So the honest key for the filter is that text. I want `unselectedValues` to hold the texts of the unselected values, a `Set<String>`. `evaluate` should compare `text(getValue(item))` against it, and `getValues()` should collect the distinct texts of the column, still in row order. Every value that looks the same in the menu is then one entry. Unchecking it hides every row whose cell prints that text, and the check state read back when the menu opens again matches what is filtered.

I considered keeping the objects and only merging entries with the same text when building the menu. That would fix the duplicate entries but not `evaluate`. The fresh-instance case would still hide nothing, and the apply handler would have to map one menu entry back to many objects, then hope those same objects come back on the next read. A second option is to ask callers for a key function per column. That would spread the problem to every subclass and to the table filter, which today just builds `new ColumnFilter2<>(this, c)` for each column. Keying by `Objects.toString` needs nothing from anyone else, and it is exactly what the menu already displays and searches.

The entry points keep their signatures. `selectValue(Object)` and `unselectValue(Object)` are called by the table filter with plain values. They will turn the value into its text before removing it from or adding it to the set. A value passed in from there therefore now selects or unselects every value with the same text, which I will say in their comments. `selectAllValues` still clears the set. `unSelectAllValues` still adds everything `getValues()` returns, which is now the texts, so its body stays as it is. `isFiltered` is untouched. `evaluate` stays public with the same signature. The subclasses in the program that override it and call it for their own sub-rows keep compiling and keep getting a boolean.

Inside `createMenuContent` the types narrow from `Object` to `String`. The `checked` map is keyed by text, and the observable list and the `FilteredList` hold texts. The `ListView` and the converter work on `String`. The converter no longer needs `text(v)`, because the item already is the text; it only maps the empty text to the localized "(leer)" label. `fromString` keeps returning null, as the list is never edited. The search predicate lambda stays as it is: `v` simply becomes a `String`. The apply loop iterates texts and passes them to `selectValue`/`unselectValue`. For a text, `text(v)` gives the same string back, so no extra conversion is needed there.

`matches` takes the text directly instead of an `Object`, and it hands it to `tableFilter.searchStrategy.test(input, text)` unchanged. The rule that a null or blank input matches everything stays. The comment in the apply handler, which says values the search does not keep are unselected too, remains true.

Take a column where three rows hold null, "" and "Beton". Today `getValues()` is {null, "", "Beton"} and the menu shows "(leer)", "(leer)", "Beton". If the user unchecks the first entry and applies, `unselectedValues` becomes {null}. `evaluate` then hides the null row and keeps the "" row. With the new lines, `getValues()` is {"", "Beton"} and the menu shows "(leer)" and "Beton". Unchecking "(leer)" gives `unselectedValues` = {""}, and `evaluate` computes `text(null)` = "" and `text("")` = "", so both rows are hidden.

Now take a column whose factory wraps each row's number in a new object that prints "3" and has no `equals`, over two rows. Today the menu shows "3" twice. Unchecking the first stores that instance, and `evaluate` reads a new instance per row, so `contains` is false and both rows stay visible. With the new lines the menu shows "3" once, `unselectedValues` = {"3"}, and both rows are hidden.

Some behaviour does change. Two genuinely different values that print identically, for instance two domain objects with the same name in `toString`, become one filter entry. I think that is right, because the user could not tell them apart in the menu anyway and choosing one of two identical labels was arbitrary. A mutable value whose text changes after it was unselected will no longer be matched by its old text. Before, a mutable value whose `hashCode` changed was just as lost in the `HashSet`, so this is no regression. `toString` now runs once per row per filtered column in `evaluate`. That is the same order of work the menu already does with `getValues()` and should be cheap next to the table's own rendering.

The class comment has to change, because it says a row passes when its cell value is not among the unselected ones. It should say that values are told apart by their text, the same text the menu shows, and that null and the empty text are one value. The sentence about values that no row had when they were unselected keeps its meaning. The comment on `getValues()` must say it returns texts. `evaluate`'s comment should say it compares the text. A short comment on `text` should note that it is the key as well as the label.

A test should pin down three things. In a column holding null and "", `unselectValue(null)` hides both rows and `isFiltered()` is true. In a column whose cell value factory returns a new, equals-less object per read, `unselectValue` on one read's value makes `evaluate` false for every row printing the same text. And `selectValue` with any value of that text makes those rows pass again. A check that `unSelectAllValues` followed by `selectValue("x")` leaves exactly the rows printing "x" visible would cover the interplay with the table filter's bulk calls.

@@ -29,10 +29,13 @@
 import javafx.util.StringConverter;
 
 /**
- * The filter of one table column: the set of the column's values that are unselected. A row
- * passes when its cell value is not among them; values that no row had when they were unselected
- * count as selected. The column header's context menu lists the values to check and uncheck, with a
- * search field that keeps only the values the table filter's search strategy accepts.
+ * The filter of one table column: the set of the column's values that are unselected. Values are
+ * told apart by their text, the same text the filter menu shows for them, so cell values that look
+ * alike are one value, even when they are not equal objects or when one of them is null and the
+ * other empty. A row passes when the text of its cell value is not among the unselected ones;
+ * values that no row had when they were unselected count as selected. The column header's context
+ * menu lists the values to check and uncheck, with a search field that keeps only the values the
+ * table filter's search strategy accepts.
  */
 public class ColumnFilter2<T, R> {
 
@@ -40,7 +43,8 @@
 
 	private final TableColumn<T, R> tableColumn;
 
-	private final Set<Object> unselectedValues = new HashSet<>();
+	/** The texts of the unselected values. */
+	private final Set<String> unselectedValues = new HashSet<>();
 
 	public ColumnFilter2(TableFilter2<T> tableFilter, TableColumn<T, R> tableColumn) {
 		this.tableFilter = tableFilter;
@@ -52,22 +56,29 @@
 	}
 
 	/**
-	 * Whether the row's value in this column is selected.
+	 * Whether the row's value in this column is selected, that is whether its text is not among
+	 * the unselected ones.
 	 */
 	public boolean evaluate(T item) {
-		return !unselectedValues.contains(getValue(item));
+		return !unselectedValues.contains(text(getValue(item)));
 	}
 
 	boolean isFiltered() {
 		return !unselectedValues.isEmpty();
 	}
 
+	/**
+	 * Selects the value and every other value with the same text.
+	 */
 	void selectValue(Object value) {
-		unselectedValues.remove(value);
+		unselectedValues.remove(text(value));
 	}
 
+	/**
+	 * Unselects the value and every other value with the same text.
+	 */
 	void unselectValue(Object value) {
-		unselectedValues.add(value);
+		unselectedValues.add(text(value));
 	}
 
 	void selectAllValues() {
@@ -83,11 +94,11 @@
 		return ov == null ? null : ov.getValue();
 	}
 
-	/** The distinct values of the column over all rows, in row order. */
-	private Set<Object> getValues() {
-		final Set<Object> values = new LinkedHashSet<>();
+	/** The distinct texts of the column's values over all rows, in row order. */
+	private Set<String> getValues() {
+		final Set<String> values = new LinkedHashSet<>();
 		for (T item : tableFilter.getBackingList()) {
-			values.add(getValue(item));
+			values.add(text(getValue(item)));
 		}
 		return values;
 	}
@@ -106,36 +117,35 @@
 
 	private VBox createMenuContent(ContextMenu menu) {
 		final boolean italian = LanguageResourceBundle.getLocalee() == Locale.ITALY;
-		final Map<Object, BooleanProperty> checked = new HashMap<>();
-		final ObservableList<Object> values = FXCollections.observableArrayList(getValues());
-		for (Object v : values) {
+		final Map<String, BooleanProperty> checked = new HashMap<>();
+		final ObservableList<String> values = FXCollections.observableArrayList(getValues());
+		for (String v : values) {
 			checked.put(v, new SimpleBooleanProperty(!unselectedValues.contains(v)));
 		}
-		final FilteredList<Object> shown = new FilteredList<>(values);
+		final FilteredList<String> shown = new FilteredList<>(values);
 		final TextField search = new TextField();
 		search.setPromptText(italian ? "Cerca" : "Suchen");
 		search.textProperty().addListener((obs, oldText, newText) -> shown.setPredicate(v -> matches(newText, v)));
 
-		final StringConverter<Object> converter = new StringConverter<>() {
+		final StringConverter<String> converter = new StringConverter<>() {
 			@Override
-			public String toString(Object v) {
-				final String s = text(v);
+			public String toString(String s) {
 				return s.isEmpty() ? (italian ? "(vuoto)" : "(leer)") : s;
 			}
 
 			@Override
-			public Object fromString(String string) {
+			public String fromString(String string) {
 				return null;
 			}
 		};
-		final ListView<Object> listView = new ListView<>(shown);
+		final ListView<String> listView = new ListView<>(shown);
 		listView.setCellFactory(CheckBoxListCell.forListView(checked::get, converter));
 		listView.setPrefHeight(250);
 
 		final Button apply = new Button(italian ? "Applica" : "Anwenden");
 		apply.setOnAction(event -> {
 			// With a search text, the values it does not keep are unselected too.
-			for (Object v : values) {
+			for (String v : values) {
 				if (checked.get(v).get() && matches(search.getText(), v)) {
 					selectValue(v);
 				}
@@ -157,10 +167,11 @@
 		return box;
 	}
 
-	private boolean matches(String input, Object value) {
-		return input == null || input.isBlank() || tableFilter.searchStrategy.test(input, text(value));
+	private boolean matches(String input, String text) {
+		return input == null || input.isBlank() || tableFilter.searchStrategy.test(input, text);
 	}
 
+	/** The text that tells a value apart and that the menu shows for it; null gives the empty text. */
 	private static String text(Object value) {
 		return Objects.toString(value, "");
 	}
